Clicking submit closes the bottom sheet dialog at once, before anyone knows whether the form submission went through. If the submission fails, the sheet is already gone and the user has to find the way back to it to try again. The sheet should stay open while the submission is pending and close when it succeeds. If it fails, the sheet should stay open with the submit control usable again, alongside the existing failure notice. While a submission is pending, the control should be disabled and further clicks should send nothing. The user must still be able to dismiss the sheet by hand as today.

At present `invoke` launches the request in the view model's scope and then calls `dialog.dismiss()` as soon as `launch` returns. The sheet's closing therefore says nothing about the outcome. The success branch only calls `showSubmitSuccessMessage(text)`, and the failure callback only runs `ClearJob(knowledgeBaseViewModel)`. By the time either of them runs, the sheet that held the submit control is gone, so a failure leaves nothing on screen to click again.

The closing belongs in the success branch, because that is the one place where the matching answer is known to have arrived. I considered keeping the immediate dismissal and calling `show()` on the dialog again after a failure. That would make the sheet vanish and then reappear over whatever the user had moved on to, so I prefer to leave it open. Waiting for the launched coroutine to finish is not a safe signal either. The outcome is delivered through callbacks, and the coroutine may well return before either of them is called.

An open sheet brings a problem that the immediate dismissal used to hide, which is that the user can click again while the first request is pending. I will hold an `awaitingAnswer` flag in the handler, return early from `invoke` when it is set, and disable the clicked view so that the state is visible. The flag is the actual guard, since a disabled view can still have its click listener invoked from code. Both must be set before `launch`. `viewModelScope` uses the immediate main dispatcher, so the body can start running inside the click itself, and a very early failure must not unlock the control before it has been locked. The callbacks already hop into `viewModelScope.launch`, so the flag and the views are only touched on the main thread.

Take a request whose `replyToMessageId` is 7. Today a click closes the sheet immediately. A later success event for message 7 shows the message, and a failure runs `ClearJob` with the sheet already closed. With the new lines, the click disables the view and the sheet stays. A second click returns without launching anything. The event for message 7 closes the sheet and then shows the message, whereas a failure enables the view, leaves the sheet open and still runs `ClearJob`. The next click then sends the same request again.

Closing late has a lifecycle risk. The view model's scope survives a configuration change, but the dialog's window does not, and dismissing a dialog whose window has already been removed with its activity can throw. The success branch will therefore dismiss only while the window's decor view is attached. If the user has already swiped the sheet away, the same check makes the closing step do nothing, and the success message still appears. I leave the dialog cancelable, because an answer might never come and a locked sheet would then trap the user.

The sheet is closed before `showSubmitSuccessMessage` is called, so it does not cover the message, and a call that takes time cannot hold the sheet open. On a failure the sheet is now still up when the snackbar is posted, so it has to be checked on a device that the sheet does not hide it. The constructor does not change, so `ConfirmSendDialogLambda` keeps building the handler from its fragment, request and dialog. The header comment and the comment above the old dismissal both describe the immediate close and have to change too.

A test should pin down that a click leaves the dialog showing with the view disabled, and that a second click starts no second request. It should also check that the success callback dismisses the dialog, that the failure callback enables the view without dismissing, and that a click after a failure sends again. One more case should deliver success after the dialog's window is detached and expect the message without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by starting, in the view model's coroutine scope, a request to the view model's
  * component to open a conversation keyed by a FormResponseSubmitted built from every field of the
- * request. It then closes the bottom sheet dialog. Success and failure come back later through two
- * callbacks passed to openConversationAs.
+ * request. The bottom sheet dialog stays open, with the clicked view disabled, until the request is
+ * answered. Success and failure come back later through two callbacks passed to openConversationAs:
+ * success closes the dialog, and failure enables the view again so that the user can retry.
  */
 package com.belretec.messenger.conversation
 
@@ -16,7 +17,16 @@
     private val request: ArticleBoardViewModel.SubmitFormRequest,
     private val dialog: BottomSheetDialog
 ) : (View) -> Unit {
+    // True from a click until its request is answered. Only touched on the main thread.
+    private var awaitingAnswer = false
+
     override fun invoke(p1: View) {
+        if (awaitingAnswer) {
+            return
+        }
+        // Set before launch, because the coroutine may start running before launch returns.
+        markAwaiting(p1, true)
+
         val knowledgeBaseViewModel = viewModel.viewModel
         knowledgeBaseViewModel.viewModelScope.launch {
             knowledgeBaseViewModel.component.openConversationAs(
@@ -39,6 +49,8 @@
                         request.replyToMessageId -> {
                             val text = request.labels?.submitSuccessMessage
                             knowledgeBaseViewModel.viewModelScope.launch {
+                                // Closed first, so that the sheet does not cover the message.
+                                closeDialog()
                                 knowledgeBaseViewModel.showSubmitSuccessMessage(text)
                             }
                         }
@@ -52,13 +64,25 @@
                         // On a failure the snackbar is posted from a new coroutine, not inside the
                         // callback.
                         ClearJob(knowledgeBaseViewModel).run()
+                        // The dialog is still open, so the same request can be sent again.
+                        markAwaiting(p1, false)
                     }
                 }
             )
         }
-        // Runs as soon as launch returns, so the dialog closes without waiting for the submission
-        // to finish.
-        dialog.dismiss()
+    }
+
+    private fun markAwaiting(view: View, awaiting: Boolean) {
+        awaitingAnswer = awaiting
+        view.isEnabled = !awaiting
+    }
+
+    private fun closeDialog() {
+        // The view model's scope can outlive the activity. Dismissing a dialog whose window has
+        // already been removed would throw, so a detached dialog is left alone.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
     }
 
 }
